When a parametric map image module fails validation, the log receives only the message of the first failure, without the module's name or the other required tags that are absent. Finding out what a data set lacks takes one failed run per tag. Numeric and multi-valued getters that meet an unreadable stored value throw without leaving any trace of which attribute was at fault. With logging on, the log should name the module, every absent required tag and the pixel data state, and the attribute behind a failed read. Exceptions, return values and validation order must stay as they are; only log text changes.

The weakness is in what reaches the log when something goes wrong in this module. Both catch blocks of validateModule pass the bare getMessage() of the caught exception to DicomLogger. For the first check that text is probably just "0008,0008", since that is the string given to MandatoryMissingException. A log shared with other modules then holds a tag number and no hint of which module complained.

The second half of the problem is that validation stops at the first failure. The comment at the top of validateModule says so: one missing tag is reported per call. That is a reasonable contract for an exception, but a poor one for a log. Somebody building a parametric map from scratch adds one attribute, validates again, meets the next tag, and so on. The information about all absent tags is there in the data set at the moment of failure, and nobody writes it down.

I want the fail-fast behaviour itself to stay. The order of the checks decides whether a caller gets an InvalidModuleException or a ValidationException, because the two catch blocks wrap different causes. Collecting all failures first and throwing at the end could change which of the two arrives. So the try block stays as it is, and the fuller picture is worked out only in the catch blocks, for the log alone.

For the full picture I need the list of required tags. The module already has a static collection of its keys, but that is not the right source. It is public and shared by every instance, and probably also holds keys that validation treats as optional, so a list drawn from it could report a tag as missing when nothing requires it. Two small private tables, one for tags that are always required and one for those tied to pixel data, say exactly what is meant.

The cost is that the tables repeat knowledge held in the checks. If a check is added later and the table is forgotten, the log under-reports, though the exception stays right and its message still opens the log text. I accept that, and the comments on the tables point to validateModule. The entries have to be checked against the individual conditions once, which is nine mandatory tags plus Bits Stored and High Bit.

Bits Stored and High Bit need care, because they are required only when Pixel Data or the Pixel Data Provider URL is present. Listing them as absent for a data set with neither would send the reader after a non-problem. So the log mentions that group only when one of the two elements exists. It also states outright whether each of the two is present, which explains why the condition applied.

Take an empty data set with logging on. The first check throws for 0008,0008, and today the log gets that one message. Afterwards the line starts with "ParametricMapImageModule validation failed: " and the same message, then lists all nine mandatory tags from (0008,0008) to (0018,9004), and ends by saying that Pixel Data and the provider URL are both present: false. The caller still receives the InvalidModuleException with the same class name and cause.

The getters have a different gap. Samples Per Pixel, Bits Allocated, Bits Stored and High Bit all go through Short.parseShort on the stored value's text. If Samples Per Pixel holds 40000, the standard library complains that the value is out of range for radix 10, and says nothing about the tag. The stack trace shows the getter, but only if somebody keeps it, and this class logs nothing at that point.

With the new lines the same 40000 still gives the same NumberFormatException, rethrown as caught. Before that, the log gets the module name, "Samples Per Pixel (0028,0002)", the value in quotes and its runtime type. The type is worth having: if an array were stored, its text alone would be a meaningless identity string. Returning 0 instead of throwing would be wrong, because 0 already means that the element is absent.

Image Type and Lossy Image Compression Ratio share the other failure, a cast to String[]. A data set holding Image Type as a plain String makes getImageType throw ClassCastException today. I keep the cast and its exception, and log just before it that String[] was expected and java.lang.String found. Wrapping a single value in an array would be friendlier, but it changes a result, and this work is about diagnostics only. The contents are not logged there, since the type is the whole explanation.

All of this respects the existing switch. The validation text is built inside the isLoggingOn() condition already in the catch blocks, so the extra isPresent calls cost nothing with logging off. The getters reach the logger through one small helper that makes the same test, and only on the failing path. A getter that reads a good value does no more than it does now, apart from one method call.

Tags in the new text are printed as four hexadecimal digits for group and element in parentheses, the form the condition messages already use for (7FE0,0010). That keeps searching a log simple. An empty list is written as "none", because a bare colon followed by nothing would look like a fault in the logging. This happens when a condition fails while every mandatory tag is there.

Callers are not affected in code. ParametricMapIOD constructs the module and uses its public key collection, and neither changes. An existing test sets the Presentation LUT Shape to IDENTITY and reads it back, which does not touch any of this. The one visible difference is the log text: anything that matches a whole log line against a bare tag would need to look for the tag within the line instead. The comment in validateModule about reporting one tag also has to say that this now holds for the exception only.

Tests should pin the unchanged side first: an empty data set still yields InvalidModuleException, 40000 still yields NumberFormatException, a plain String as Image Type still yields ClassCastException, and absent numeric elements still read as 0. If the logger can be captured, the empty data set should produce all nine mandatory tags in one message and no mention of Bits Stored or High Bit, while adding Pixel Data should bring those two in. A last case with logging off should show that nothing is written.

@@ -65,11 +65,31 @@
   /** Contains instance of ContentIdentificationMacro. */
   ContentIdentificationMacro objContentIdentificationMacro = null;
 
+  /** Tags validateModule always requires, as group and element. Used for the log only. */
+  private static final int[][] MANDATORY_TAGS = {
+      { 0x0008, 0x0008 }, // Image Type
+      { 0x0028, 0x0002 }, // Samples Per Pixel
+      { 0x0028, 0x0004 }, // Photometric Interpretation
+      { 0x0028, 0x0100 }, // Bits Allocated
+      { 0x2050, 0x0020 }, // Presentation LUT Shape
+      { 0x0028, 0x2110 }, // Lossy Image Compression
+      { 0x0028, 0x0301 }, // Burned In Annotation
+      { 0x0028, 0x0302 }, // Recognizable Visual Features
+      { 0x0018, 0x9004 } // Content Qualification
+  };
+
+  /** Tags validateModule requires only with Pixel Data or its provider URL. For the log only. */
+  private static final int[][] PIXEL_DATA_TAGS = {
+      { 0x0028, 0x0101 }, // Bits Stored
+      { 0x0028, 0x0102 } // High Bit
+  };
+
   /** Override validateModule. */
   @Override
   public boolean validateModule() throws InvalidModuleException {
-    // Checks run in a fixed order and stop at the first failure, so only one missing tag is
-    // reported per call. The method returns true or throws; it never returns false.
+    // Checks run in a fixed order and stop at the first failure, so the exception reports only one
+    // missing tag per call. With logging on, the log lists every required tag that is absent. The
+    // method returns true or throws; it never returns false.
     try {
       if (!isPresent(0x0008, 0x0008)) {
         throw new MandatoryMissingException("0008,0008");
@@ -118,17 +138,100 @@
       // A missing mandatory tag is logged only when logging is on, then rethrown as
       // InvalidModuleException carrying this class name.
       if (DicomConfig.createInstance().isLoggingOn()) {
-        DicomLogger.getLogger().log(mme.getMessage());
+        DicomLogger.getLogger().log(describeValidationFailure(mme.getMessage()));
       }
       throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
     } catch (ConditionFailedException ce) {
       // A failed condition is rethrown as ValidationException rather than InvalidModuleException,
       // which keeps it apart from a missing mandatory tag.
       if (DicomConfig.createInstance().isLoggingOn()) {
-        DicomLogger.getLogger().log(ce.getMessage());
+        DicomLogger.getLogger().log(describeValidationFailure(ce.getMessage()));
       }
       throw new ValidationException(this.getClass().getSimpleName(), ce);
     }
+  }
+
+  /**
+   * Builds the log text for a failed validation. The exception names the first failure only; this
+   * text lists every required tag that is absent.
+   * 
+   * @param strReason
+   *          Message of the failure that stopped the validation.
+   * @return Text to log.
+   */
+  private String describeValidationFailure(String strReason) {
+    boolean blnPixelData = isPresent(0x7FE0, 0x0010);
+    boolean blnPixelDataUrl = isPresent(0x0028, 0x7FE0);
+    StringBuilder objBuilder = new StringBuilder(this.getClass().getSimpleName());
+    objBuilder.append(" validation failed: ").append(strReason);
+    objBuilder.append("; absent mandatory tags: ").append(listAbsentTags(MANDATORY_TAGS));
+    // Without pixel data these tags may be absent, so they are not mentioned then.
+    if (blnPixelData || blnPixelDataUrl) {
+      objBuilder.append("; absent tags required with pixel data: ");
+      objBuilder.append(listAbsentTags(PIXEL_DATA_TAGS));
+    }
+    objBuilder.append("; Pixel Data (7FE0,0010) present: ").append(blnPixelData);
+    objBuilder.append("; Pixel Data Provider URL (0028,7FE0) present: ").append(blnPixelDataUrl);
+    return objBuilder.toString();
+  }
+
+  /**
+   * @return Those of the given tags that are absent, separated by spaces, or "none".
+   */
+  private String listAbsentTags(int[][] arrTags) {
+    StringBuilder objBuilder = new StringBuilder();
+    for (int[] arrTag : arrTags) {
+      if (!isPresent(arrTag[0], arrTag[1])) {
+        if (objBuilder.length() > 0) {
+          objBuilder.append(' ');
+        }
+        objBuilder.append(formatTag(arrTag[0], arrTag[1]));
+      }
+    }
+    return objBuilder.length() > 0 ? objBuilder.toString() : "none";
+  }
+
+  /**
+   * @return Tag in the form (0028,7FE0).
+   */
+  private static String formatTag(int iGroup, int iElement) {
+    return String.format("(%04X,%04X)", iGroup, iElement);
+  }
+
+  /**
+   * Logs that a stored value cannot be read, if logging is on.
+   */
+  private void logUnreadableValue(int iGroup, int iElement, String strName, String strProblem) {
+    if (DicomConfig.createInstance().isLoggingOn()) {
+      DicomLogger.getLogger().log(this.getClass().getSimpleName() + " cannot read " + strName + " "
+          + formatTag(iGroup, iElement) + ": " + strProblem);
+    }
+  }
+
+  /**
+   * Parses a stored value as short. A value that does not parse is logged with its tag, and the
+   * NumberFormatException is passed on unchanged.
+   */
+  private short parseShortValue(int iGroup, int iElement, String strName, Object objectValue) {
+    try {
+      return Short.parseShort(objectValue.toString());
+    } catch (NumberFormatException nfe) {
+      logUnreadableValue(iGroup, iElement, strName, "value \"" + objectValue + "\" of type "
+          + objectValue.getClass().getName() + " is not a valid short");
+      throw nfe;
+    }
+  }
+
+  /**
+   * Casts a stored value to String[]. Any other type is logged with its tag before the cast throws
+   * ClassCastException.
+   */
+  private String[] castToStringArray(int iGroup, int iElement, String strName, Object objectValue) {
+    if (!(objectValue instanceof String[])) {
+      logUnreadableValue(iGroup, iElement, strName, "expected String[] but found "
+          + objectValue.getClass().getName());
+    }
+    return (String[]) objectValue;
   }
 
   /**
@@ -150,8 +253,8 @@
     Object objectValue = getValue(0x0008, 0x0008);
     if (objectValue != null) {
       // The cast assumes the element was stored as String[], as setImageType stores it. Any other
-      // stored type throws ClassCastException.
-      return (String[]) objectValue;
+      // stored type is logged and throws ClassCastException.
+      return castToStringArray(0x0008, 0x0008, "Image Type", objectValue);
     }
     return null;
   }
@@ -186,8 +289,9 @@
     Object objectValue = getValue(0x0028, 0x0002);
     if (objectValue != null) {
       // An absent element yields 0. A stored value outside -32768..32767 makes Short.parseShort
-      // throw NumberFormatException; for example, a US value of 40000 fails here.
-      return (Short.parseShort(objectValue.toString()));
+      // throw NumberFormatException; for example, a US value of 40000 fails here. The failure is
+      // logged with the tag and the value.
+      return parseShortValue(0x0028, 0x0002, "Samples Per Pixel", objectValue);
     }
     return 0;
   }
@@ -231,7 +335,7 @@
     // does not fit a short.
     Object objectValue = getValue(0x0028, 0x0100);
     if (objectValue != null) {
-      return (Short.parseShort(objectValue.toString()));
+      return parseShortValue(0x0028, 0x0100, "Bits Allocated", objectValue);
     }
     return 0;
   }
@@ -254,7 +358,7 @@
     // missing and the tag is not required.
     Object objectValue = getValue(0x0028, 0x0101);
     if (objectValue != null) {
-      return (Short.parseShort(objectValue.toString()));
+      return parseShortValue(0x0028, 0x0101, "Bits Stored", objectValue);
     }
     return 0;
   }
@@ -275,7 +379,7 @@
   public short getHighBit() {
     Object objectValue = getValue(0x0028, 0x0102);
     if (objectValue != null) {
-      return (Short.parseShort(objectValue.toString()));
+      return parseShortValue(0x0028, 0x0102, "High Bit", objectValue);
     }
     return 0;
   }
@@ -338,7 +442,7 @@
   public String[] getLossyImageCompressionRatio() {
     Object objValue = getValue(0x0028, 0x2112);
     if (objValue != null) {
-      return (String[]) objValue;
+      return castToStringArray(0x0028, 0x2112, "Lossy Image Compression Ratio", objValue);
     }
     return null;
   }
